The guide pager can show its pages but gives the host screen no way to respond when the user taps one. A splash or onboarding screen often wants a tap to do something, such as moving to the next page or finishing the guide on the last entry. Today the host would have to reach into the inflated page views itself. The pager should optionally report a tap on a page along with that page's position and guide entry. Screens that don't ask for this should behave exactly as they do now, and existing callers should compile unchanged.

The adapter pages a fixed array of `GuideData`. For each position, `instantiateItem` inflates the data-bound page, passes it the entry and its image, adds the root to the container and returns that root as the page key. Nothing in that path attaches any interaction to the root view, so the adapter offers no hook for taps. Any click handling would probably have to live in the page layout's bindings, and those only know the `GuideData`, not where it sits in the pager. The host screen creates the adapter with `new GuidePagerAdapter(getGuidePages())` and never gets hold of the page views, so it has no clean place to react.

What I want is an optional callback that the adapter fires when a page's root is tapped. It should carry the position and the entry at that position. Position matters because the obvious host reactions, "advance to position + 1" or "finish when this is the last page", depend on it. The entry lets a host tell pages apart without indexing the array again.

The callback has to be set at construction, not through a setter. The pager instantiates pages eagerly once the adapter is attached. If the callback could be set later, pages that already exist would keep whatever click state they got at creation. `notifyDataSetChanged` would not fix that, because the adapter doesn't override `getItemPosition`, so existing pages are not re-instantiated. Passing the callback through a second constructor and keeping it in a final field removes the timing question. The existing one-argument constructor delegates with null, so `new GuidePagerAdapter(getGuidePages())` still compiles and still yields exactly today's pages.

The click handler is installed only when a callback was supplied. Calling `setOnClickListener` on a view also makes it clickable, and a clickable root would start taking touch events it ignores today. Guarding on null keeps the no-callback case identical to the current behaviour. I'll write the handler as an anonymous `View.OnClickListener` with an explicitly final copy of the position. That works regardless of which Java language level the module targets, and the class uses no lambdas anyway.

Capturing the position at instantiation is safe here. `guides` is final and the adapter never reorders or replaces entries, so the position of a page never changes during its life. The handler reads `guides[pagePosition]` at click time. That is the same object the binding received, because the array reference cannot change. The array's contents could in principle be replaced by a caller, since the field is public, but then the binding would be stale too. Reading from the array is at least consistent with what `getCount` reports.

I'm leaving `destroyItem` alone. The removed root is discarded by the pager, and the listener dies with it. Clearing it there would add code without changing any observable result. The interface is nested next to `GuideData` so the pager's whole public surface stays in one type. It takes a non-null `GuideData`, since every position the pager can hand out indexes a real entry. The new constructor parameter is annotated `@Nullable`, which needs the one import.

Take the splash screen's five entries. Today, tapping the third page does nothing through this adapter; the tap goes nowhere unless the layout itself handles it, which it probably doesn't. With a callback passed in, that same tap calls `onGuideClick(2, entry)`, where the entry holds `guide_pic_three` and the third title and message. On the fifth page the host receives position 4, which equals `getCount() - 1`, so it can recognise the last page and finish the guide. With the one-argument constructor, every page is inflated, bound and added exactly as before, and no page becomes clickable.

A test should check four things. The one-argument constructor leaves instantiated roots without click handling, so `hasOnClickListeners()` is false. With a callback, `performClick()` on the root returned for position k delivers k and `guides[k]` exactly once. Each page reports its own position rather than the last one instantiated, which catches a handler that reads a shared variable instead of the captured copy. And `getCount`, `isViewFromObject` and `destroyItem` behave the same in both configurations.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,8 +27,19 @@
      */
     public final GuideData[] guides;
 
+    /**
+     * Notified when a page is tapped; when null, pages get no click handling at all.
+     */
+    @Nullable
+    private final OnGuideClickListener onGuideClickListener;
+
     public GuidePagerAdapter(GuideData[] guides) {
+        this(guides, null);
+    }
+
+    public GuidePagerAdapter(GuideData[] guides, @Nullable OnGuideClickListener onGuideClickListener) {
         this.guides = guides;
+        this.onGuideClickListener = onGuideClickListener;
     }
 
     @Override
@@ -47,6 +59,16 @@
         GuidePageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.view_guide_page, null, false);
         binding.setGuidePage(guides[position]);
         binding.pictureImage.setImageResource(guides[position].getImageRes());
+        // Only install a handler when asked to, so pages stay non-clickable otherwise.
+        if (onGuideClickListener != null) {
+            final int pagePosition = position;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuideClickListener.onGuideClick(pagePosition, guides[pagePosition]);
+                }
+            });
+        }
         container.addView(binding.getRoot());
         // Returning the root makes it the key handed back to isViewFromObject and destroyItem.
         return binding.getRoot();
@@ -55,6 +77,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Receives taps on a guide page together with its position and entry.
+     */
+    public interface OnGuideClickListener {
+        void onGuideClick(int position, @NonNull GuideData guide);
     }
 
     /**
